The quick-bind screen sizes its layout exactly once, right after the first draw. If imageview1, tv_how or the code input later changes size, for example after a resize or a configuration change that re-lays out the views, the margins and the code box height keep their stale first values. The sizing also assumes fixed parent layout types and crashes on any other parent. A very narrow code input produces a negative height, which Android can read as a special value. The layout should follow the views' real sizes whenever they change, and should degrade gracefully instead of crashing.

Today initView queues two one-shot runnables with post. The first reads imageview1.getHeight(), casts the layout params of imageview_orange_next to LinearLayout.LayoutParams, and sets its bottom margin to three quarters of that height. It then casts tv_how's params to FrameLayout.LayoutParams and sets that bottom margin to the image height plus tv_how's own height. The second runnable reads et_code's width and sets its height to the width minus five 20dp gaps, divided by four. Each runs once, after the first layout pass, and is never run again.

That leaves three weaknesses. The values are snapshots: if imageview1 is re-measured, for example when its drawable changes or the window is resized, nothing recomputes the margins. The same holds when tv_how's text wraps differently, and when et_code's width changes. The casts also tie the code to two concrete parent types. The existing comment admits that any other parent throws ClassCastException, although all the code needs is a bottom margin. Finally, the code-box arithmetic is unguarded. With 20dp = 60px, a width of 296 gives (296 - 300) / 4 = -1, which is MATCH_PARENT. A width of 292 gives -8 / 4 = -2, which is WRAP_CONTENT. A width of 200 gives -25, which is not a valid height at all.

I want the sizing to be a function of the current sizes and to run whenever those sizes change. View.OnLayoutChangeListener fits this well. It fires on the first layout, when the old bounds are all zero, and on every later layout that moves or resizes the view. I register one shared listener on imageview1 and on tv_how, because the tv_how margin depends on both heights. I register a second listener on et_code that reacts to width changes. I keep the original one-shot style of deferring the work with post inside the listeners. Calling setLayoutParams directly inside a layout callback would request layout while layout is in progress, and deferring to the next message avoids that.

The alternative the code already hints at is simply keeping post and calling it again from somewhere. But nothing in this activity knows when a size changes, so that would only move the snapshot. A global layout listener on the view tree would also work. It fires on every layout of the whole window, though, so it would need the same comparisons and would run far more often. The per-view listener keeps the trigger close to the value that actually matters.

The real risk with layout listeners is a feedback loop, so I filter on both ends. The margin listener only acts when the view's height differs between the old and new bounds. Setting a bottom margin moves tv_how and the arrow without changing their heights, so changing the margin does not retrigger it. The et_code listener only acts on width changes. Setting et_code's height changes its height and not its width, so it does not retrigger either. The setters themselves also compare before writing: a new margin or height is only applied when it differs from the current one. A redundant pass therefore costs nothing and requests no layout.

For the casts, I replace both concrete types with ViewGroup.MarginLayoutParams through a small helper that sets a bottom margin. LinearLayout.LayoutParams and FrameLayout.LayoutParams both extend it, so the current layout behaves exactly as before. A parent without margin support is now skipped instead of crashing the activity. For et_code, only the height field is touched, so the plain ViewGroup.LayoutParams is enough and the FrameLayout cast goes away too. Because of that, the LinearLayout and FrameLayout imports have no more users and give way to a ViewGroup import. The header comment becomes false and is rewritten, and the old comment about the ClassCastException becomes false and is removed.

For the edge cases, when imageview1's height is zero or less, as with an unmeasured or GONE view, I skip the margin pass rather than writing zeros. When et_code's width is zero or less, I skip the height pass. When the width is positive but too small for the gaps, the height is clamped to zero, so -1 and -2 can no longer turn into MATCH_PARENT or WRAP_CONTENT by accident. The gap count, gap width and box count become named constants next to the fields, so the formula reads as what it is: four square boxes separated by five 20dp gaps.

With ordinary numbers the results are unchanged. Take an imageview1 height of 400px and a tv_how height of 50px. Today the arrow gets a 300px bottom margin and tv_how gets 450px. After the change the first layout produces the same 300 and 450. If the image later becomes 480px tall, the listener fires and the values become 360 and 530, where today they would stay at 300 and 450. For et_code at 1000px wide with 20dp = 60px, both versions give (1000 - 300) / 4 = 175px. At 292px wide, today gives -2, which is WRAP_CONTENT, and the new code gives 0.

Since initView probably runs from onCreate before the first layout, registering listeners there catches the very first layout pass, just as the posts did. The listeners live as long as the views, which belong to this activity, so nothing needs unregistering. initData and onClick are left as they are. The binding fields are unchanged, so the generated view binding keeps matching the class, and starting the activity from MainActivity behaves the same.

A test should pin down a few things. The first layout gives the same margins and height as the old formulas. A change in imageview1's height updates both margins. A change in tv_how's own height updates its margin. A change in et_code's width recomputes its height, while setting that height does not cause a second pass. A width below the gap total yields a height of zero. A parent without margin support leaves the view untouched instead of throwing.

@@ -1,16 +1,15 @@
 /*
- * Lays out the quick-bind screen once its views have been measured. The bottom margins of the
- * orange "next" image and of the tv_how text are set from the rendered height of imageview1. The
- * code input's height is set from its own rendered width. Data loading and click handling are left
- * empty.
+ * Lays out the quick-bind screen from the measured sizes of its views and keeps it in step whenever
+ * those sizes change. The bottom margins of the orange "next" image and of the tv_how text follow
+ * the rendered height of imageview1 (and of tv_how itself). The code input's height follows its own
+ * rendered width. Data loading and click handling are left empty.
  */
 package com.zenlavex.rocket.ui.activity.binddevice;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +30,13 @@
     @BindView(R.id.imageview_orange_next)
     ImageView imageview_orange_next;
 
+    /**
+     * 验证码输入框：4个正方形格子，5个20dp的间隔
+     */
+    private static final int CODE_BOX_COUNT = 4;
+    private static final int CODE_GAP_COUNT = 5;
+    private static final int CODE_GAP_DP = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quick_bind;
@@ -40,42 +46,39 @@
     protected void initView() {
         setTitleBarTransparent();
         setStatusBarTransparent();
-        //等view绘制完成后再调整
-        imageview1.post(new Runnable() {
+        //view尺寸变化时(包括首次绘制完成)重新调整，放到下一帧执行，避免在布局过程中请求布局
+        final View view_how = findViewById(R.id.tv_how);
+        View.OnLayoutChangeListener marginListener = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // This runs after layout, so the height is the real measured value; read earlier,
-                // it would be zero.
-                int height = imageview1.getHeight();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a height change matters; moving the views by a margin does not retrigger this.
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBottomMargins(view_how);
+                        }
+                    });
+                }
+            }
+        };
+        imageview1.addOnLayoutChangeListener(marginListener);
+        view_how.addOnLayoutChangeListener(marginListener);
 
-                // The cast needs imageview_orange_next to sit in a LinearLayout, and the casts
-                // below need FrameLayout parents; any other parent throws ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageview_orange_next.getLayoutParams();
-                // The arrow is lifted by three quarters of the image height; for example, a 400px
-                // image gives a 300px bottom margin.
-                layoutParams.bottomMargin = (int) (height * 0.75);
-                imageview_orange_next.setLayoutParams(layoutParams);
-
-                View view_how=findViewById(R.id.tv_how);
-                FrameLayout.LayoutParams phoneParams=(FrameLayout.LayoutParams)view_how.getLayoutParams();
-                // tv_how is lifted by the image height plus its own height, so it ends up fully
-                // above the image; for example, 400 + 50 gives a 450px margin.
-                phoneParams.bottomMargin=height+view_how.getHeight();
-                view_how.setLayoutParams(phoneParams);
-            }
-        });
-
-        et_code.post(new Runnable() {
+        et_code.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                ///正方形的输入框
-                int width = et_code.getWidth();
-                // Five 20dp gaps are subtracted from the width and the rest is split by four; for
-                // example, a 1000px width with 20dp = 60px gives (1000 - 300) / 4 = 175px.
-                int height = (width - AutoSizeUtils.dp2px(getActivity(), 20) * 5) / 4;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) et_code.getLayoutParams();
-                layoutParams.height = height;
-                et_code.setLayoutParams(layoutParams);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a width change matters; setting the height does not retrigger this.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCodeHeight();
+                        }
+                    });
+                }
             }
         });
     }
@@ -92,4 +95,55 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * 根据imageview1的高度调整橙色箭头和tv_how的底部间距
+     */
+    private void applyBottomMargins(View view_how) {
+        int height = imageview1.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        // The arrow is lifted by three quarters of the image height; for example, a 400px
+        // image gives a 300px bottom margin.
+        setBottomMargin(imageview_orange_next, (int) (height * 0.75));
+        // tv_how is lifted by the image height plus its own height, so it ends up fully
+        // above the image; for example, 400 + 50 gives a 450px margin.
+        setBottomMargin(view_how, height + view_how.getHeight());
+    }
+
+    /**
+     * 正方形的输入框
+     */
+    private void applyCodeHeight() {
+        int width = et_code.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // The gaps are subtracted from the width and the rest is split by the box count; for
+        // example, a 1000px width with 20dp = 60px gives (1000 - 300) / 4 = 175px. A width too
+        // small for the gaps gives 0 rather than a negative (MATCH_PARENT / WRAP_CONTENT) value.
+        int gaps = AutoSizeUtils.dp2px(getActivity(), CODE_GAP_DP) * CODE_GAP_COUNT;
+        int height = Math.max(0, (width - gaps) / CODE_BOX_COUNT);
+        ViewGroup.LayoutParams layoutParams = et_code.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            et_code.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 只在数值变化时更新，父布局只要支持margin即可，不支持时不做调整
+     */
+    private static void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.bottomMargin != bottomMargin) {
+            marginParams.bottomMargin = bottomMargin;
+            view.setLayoutParams(marginParams);
+        }
+    }
 }
